The filled buttons and the ghost button give no visual response when someone uses them. The ripple is switched off and nothing replaces it, so a finger held on a button changes nothing on screen. A keyboard or D-pad user also cannot tell which button has focus, and a mouse pointer gets no hint either.

Every enabled button should look visibly different while pressed, hovered or focused, in a way that suits its own colors and shape. Disabled buttons must not react. Buttons at rest must look as they do now, and callers should need no changes.

The cause is in how both button bodies set up `clickable`. Each one remembers a `MutableInteractionSource`, hands it to `clickable`, and passes `indication = null`. The source therefore receives press, hover and focus events, but the default visual that would normally react to them is switched off. Neither body reads the source for anything else, so the events arrive and are dropped.

For a filled button this means that the modifier chain is the same in every interaction state. The shadow uses `PtlsElevation.cta`, the fill is `brush`, and neither depends on whether a finger is down. The ghost button is in the same position, because its 1.5 dp border at 22% alpha is constant too. A user who taps one of them learns that the tap registered only from whatever `onClick` does, which may take a moment to show.

The quickest remedy would be to replace `null` with the theme's ripple. I decide against it because the comment in the filled body states outright that presses draw no ripple, so its absence looks like a deliberate choice. A ripple would also need an extra clip to the rounded shape in the ghost button, where no shadow modifier is present to provide one. I keep `indication = null` and draw a calmer response from the source that already exists.

That response has three parts. Pressing or hovering lays a translucent layer over the fill, pressing also lowers the shadow, and focus draws a ring. Focus needs its own mark because it can last for a long time and can coincide with a press or a hover. If it were only another tint, a focused button would be hard to tell from a hovered one.

The layer takes the button's own content color instead of plain black or white. The label has to be readable on the fill, so its color already contrasts with that fill, whatever the gradient is. One rule then serves the green, gold and soft fills as well as the ghost button, whose content color depends on the theme. The label loses a little contrast while the layer shows, but at 12% for a press and 6% for a hover that is acceptable for a passing state.

A worked example helps. Suppose one channel of the fill has the value 100 and the same channel of the label color has the value 255. Today the channel stays at 100 while the button is held. With the press layer it becomes 100 × 0.88 + 255 × 0.12, which is about 119, and with the hover layer it becomes about 109. When a mouse button is held, hover and press are both active, so the press is tested first and the two alphas never add up.

The shadow needs some care. `Modifier.shadow` clips its content to the shape by default only while the elevation is above zero. Dropping the elevation to zero on press would look natural, but it would also switch that clipping off for the duration of the press. I halve the elevation instead, so an elevated button held down goes from `PtlsElevation.cta` to half of it and the clipping stays on. A button without a shadow simply gets the layer.

The ring is the part where an obvious choice works badly. A border at the outer edge in the label color can blend into the page behind it, for example with a light label color on a light screen, and the button would merely seem to shrink. I therefore inset the outline by 3 dp and stroke it 2 dp wide. On a button 48 dp tall the ring covers the band from 2 dp to 4 dp inside each edge, with the fill visible on both sides of it. It is only drawn, so it takes no part in layout and the label does not move.

The inset raises one edge case. `inset` rejects a margin that would leave a negative width or height, and a button can be squeezed to almost nothing by its parent or during a size animation. The ring is therefore drawn only when the smaller dimension exceeds twice the margin. A focused box 6 dp tall or less keeps its ordinary look, and nothing fails while drawing.

Disabled buttons need an explicit rule. If a button becomes disabled while a finger is on it, `clickable` probably cancels the press by itself, but I do not want the look to depend on that. Each of the three flags is combined with `enabled`, so a disabled button resolves to no layer, no ring and the full resting elevation. Its existing dimming is then the only difference from an enabled button.

I also keep the modifier chain the same length in every state. The layer is always present and is `Color.Transparent` at rest, and the drawing modifier is always present and decides inside its own block whether to draw the ring. Adding and removing modifiers ahead of `clickable` in the middle of a gesture would make me reason about whether the gesture survives. A transparent layer avoids the question and leaves the resting pixels alone.

Both bodies should share this logic, because two copies of the alphas and ring sizes would soon drift apart. A small private class holds the three flags and answers what layer color and elevation they imply, and a private modifier draws the layer and the ring. In the ghost button that modifier sits inside the existing border, so the outline is still painted on top. No public signature changes, and the source stays private to each button. The comment describing the ghost button as having no fill also needs to say that this holds at rest.

I do not animate the change. A short fade would be pleasant, but it would bring in the animation package, which may deserve its own decision. There is one limit to accept: inside a scrolling list a very quick tap probably delivers its press and release almost together, so the layer may never reach the screen. Holding the pressed look for a minimum time would fix that, at the cost of timing code that I do not think is justified yet.

A Compose UI test can put a finger down on a filled button without lifting it, capture the image and check that it differs from the resting one, then lift and check that the two match again. The same test should run on the ghost button. Other cases worth pinning down are that requesting focus with keyboard input changes the image while the button's bounds stay equal, that a disabled button looks identical with and without a finger on it, and that `onClick` still fires exactly once per tap.

@@ -5,7 +5,8 @@
  * fills, makes clickable and pads a box, then centres a label with an optional 16 dp icon.
  * PtlsGhostButton instead draws its own outlined box, picks its content color from the theme and
  * allows a second label line at large font scales. No state is shared between buttons; each keeps
- * only its own remembered interaction source.
+ * only its own remembered interaction source. Both bodies read that source through
+ * PtlsButtonFeedback, which tints the button while pressed or hovered and rings it while focused.
  */
 package com.talvedor.lushu.android.ui.components
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,9 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -215,8 +223,9 @@
     disabledAlpha: Float = 0.45f,
 ) {
     // Remembered so the same source survives recomposition; with indication = null below, presses
-    // draw no ripple.
+    // draw no ripple. The feedback read from the source takes the ripple's place.
     val interactionSource = remember { MutableInteractionSource() }
+    val feedback = currentButtonFeedback(interactionSource, enabled)
     // Padding comes after clickable, so taps on the horizontal padding still count, and a disabled
     // button stays laid out but ignores clicks.
     Box(
@@ -227,7 +236,7 @@
                     // Added before background so the shadow is drawn beneath the filled shape and
                     // follows the same corners.
                     Modifier.shadow(
-                        elevation = PtlsElevation.cta,
+                        elevation = feedback.elevation(PtlsElevation.cta),
                         shape = shape,
                     )
                 } else {
@@ -236,6 +245,7 @@
                 },
             )
             .background(brush, shape)
+            .buttonFeedback(feedback, contentColor = color, shape = shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -286,9 +296,86 @@
     }
 }
 
-/**
- * Outlined button built apart from the surface: no fill or shadow, a 1.5 dp border in the content
- * color at 22% alpha, and a fixed 0.45 disabled alpha.
+// Strength of the content-colored layer laid over a button while it is pressed or hovered.
+private const val PressedLayerAlpha = 0.12f
+private const val HoveredLayerAlpha = 0.06f
+
+// Kept above zero because Modifier.shadow only clips to its shape while the elevation is positive.
+private const val PressedElevationFraction = 0.5f
+
+// The ring runs inside the edge, so the fill stays visible on both sides of it.
+private val FocusRingInset = 3.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Interaction state of one button and the look that follows from it. With every flag false the
+ * layer is transparent and the elevation is the resting one.
+ */
+private class PtlsButtonFeedback(
+    val pressed: Boolean,
+    val hovered: Boolean,
+    val focused: Boolean,
+) {
+    /** A press wins over a hover, so the two layers never add up under a held mouse button. */
+    fun layerColor(contentColor: Color): Color = when {
+        pressed -> contentColor.copy(alpha = PressedLayerAlpha)
+        hovered -> contentColor.copy(alpha = HoveredLayerAlpha)
+        else -> Color.Transparent
+    }
+
+    fun elevation(resting: Dp): Dp =
+        if (pressed) resting * PressedElevationFraction else resting
+}
+
+/**
+ * Reads the current feedback from the source; a disabled button always reports the resting state,
+ * even when it is disabled in the middle of a press.
+ */
+@Composable
+private fun currentButtonFeedback(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): PtlsButtonFeedback {
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    return PtlsButtonFeedback(
+        pressed = enabled && pressed,
+        hovered = enabled && hovered,
+        focused = enabled && focused,
+    )
+}
+
+/**
+ * Draws the press or hover layer above the fill and the focus ring above the content. Both
+ * modifiers are present in every state, so the chain ahead of clickable never changes length
+ * during a gesture.
+ */
+private fun Modifier.buttonFeedback(
+    feedback: PtlsButtonFeedback,
+    contentColor: Color,
+    shape: RoundedCornerShape,
+): Modifier = this
+    .background(feedback.layerColor(contentColor), shape)
+    .drawWithContent {
+        drawContent()
+        val margin = FocusRingInset.toPx()
+        // A box too small to hold the inset outline goes without the ring.
+        if (feedback.focused && size.minDimension > margin * 2) {
+            inset(inset = margin) {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = contentColor,
+                    style = Stroke(width = FocusRingWidth.toPx()),
+                )
+            }
+        }
+    }
+
+/**
+ * Outlined button built apart from the surface: no shadow, no fill at rest, a 1.5 dp border in the
+ * content color at 22% alpha, and a fixed 0.45 disabled alpha. It shares the surface's press,
+ * hover and focus feedback.
  */
 @Composable
 fun PtlsGhostButton(
@@ -316,11 +403,14 @@
     val labelStyle = MaterialTheme.typography.bodyLarge.let { style ->
         if (fontSize != TextUnit.Unspecified) style.copy(fontSize = fontSize) else style
     }
+    val feedback = currentButtonFeedback(interactionSource, enabled)
     Box(
         modifier = modifier
             .height(height)
             .alpha(if (enabled) 1f else 0.45f)
             .border(1.5.dp, contentColor.copy(alpha = 0.22f), PtlsShapes.small)
+            // Inside the border, so the outline is still painted over the press layer.
+            .buttonFeedback(feedback, contentColor = contentColor, shape = PtlsShapes.small)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
